A game sets its screen orientation on the config as a bare integer, with nothing to say what the numbers mean. The default is 2, and 1 is the value the SDK treats as landscape, which is the reverse of Android's own configuration numbering and so easy to get wrong. Let games choose landscape or portrait by name or as a simple yes/no choice, and let them ask a config whether it is landscape. The config's text form should also state this, next to the number. Existing integer values, including unknown ones, and the default must keep working as they do.

The orientation in this config is a plain int. The constructor assigns 2, `setOrientation` stores whatever it receives, and `getOrientation` hands the same number back. Neither the field nor the accessors carry a word about which number means what, so somebody integrating the SDK has to guess or copy a working example.

The meaning does exist, but it lives with the consumer. The SDK's parameter class passes the raw number on and also derives a landscape flag by comparing `getOrientation()` with 1. The sample activity passes a literal 2. From that I take 1 as landscape and 2 as portrait. The landscape half is certain; the portrait half is an inference, though a strong one, since 2 is the default and is not landscape.

What makes this more than a cosmetic matter is the platform's own numbering. In Android's `Configuration` class, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2, exactly the other way round. A developer who reaches for the familiar platform constant gets code that compiles, reads correctly and selects the wrong orientation. The setter accepts the number silently, so the only symptom is an SDK that believes the game is in the other orientation.

I therefore want the vocabulary to sit on the config, where the value is set. Two public constants, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, name the existing values 1 and 2, and the constructor uses the second one in place of its literal. Their comments say outright that the Android constants must not be passed here, because that is the mistake a reader is most likely to make. Being public compile-time constants, they get copied into the games that use them, so their values have to be treated as fixed from now on; that suits me, as the numbers are already fixed by existing callers.

On top of the names I add a boolean pair, `setLandscape` and `isLandscape`. Most games only have a yes/no answer to give, and with a boolean there is no number to confuse. The pair has no storage of its own: the setter writes one of the two constants into `orientation`, and the getter compares `orientation` with `ORIENTATION_LANDSCAPE`. A separate boolean field would be able to disagree with the int, and then the answer would depend on which accessor a consumer happened to read. With one field, the last call simply wins, whichever setter it is.

An enum is the other obvious design, and it would be tidier in a fresh API. Here it would need either a change to the type of `getOrientation`, which breaks the comparison with 1 and every caller passing an int, or a second parallel property with conversions in both directions. Named ints give nearly the same readability and fit the accessors that are already there.

I also considered making `setOrientation` reject anything other than 1 or 2, and decided against it. Today a value such as 0 is stored and returned unchanged, and a game that ships with it runs as not landscape. Throwing, or quietly replacing the value, would change the result for such a game without being asked for. So the setter's body stays as it is and its comment states that other values are kept as given. `isLandscape` answers false for them, which matches how the parameter class already judges them. For the same reason I leave out an `isPortrait` method: for 0 it would have to claim something nobody has defined.

Take a game that wants landscape. At present, passing the platform's landscape constant means `setOrientation(2)`; `getOrientation()` then returns 2, the SDK's comparison with 1 is false, and the landscape request is lost. With the new method the game calls `setLandscape(true)`, the field becomes 1, `getOrientation()` returns 1 and the comparison is true. The call `setOrientation(2)` itself still stores 2, since the config has no means of telling a deliberate portrait from a mix-up; the names and comments are what steer people away from it.

The text form deserves the same clarity. For a fresh config with appId "a" and appKey "k", `toString` currently gives `[appId:a , appKey:k , orientation:2 , isDebugState:false , isShowFloat:true , ]`. The bare 2 is just as opaque there as in the setter. I put `isLandscape:false , ` directly after the orientation entry and leave the other entries and their separators alone. The number stays, because for an unknown value it is the more informative of the two. Anything that parses this string by position would notice, but it looks like diagnostic output, so that is unlikely.

One side effect is worth a check. `isLandscape` and `setLandscape` follow the bean naming pattern, so if some code serialises the whole config object with fastjson, a `landscape` property would appear beside `orientation`. The parameter class reads the getters one at a time, so that route is unaffected, and I would expect nobody serialises the config itself. It still has to be confirmed with a search.

The comments need to follow. The description at the top says the default is orientation 2; that remains true, but it should use the new name and mention the landscape switch. The field gets a short comment saying that it is the single source for both views, so that nobody later adds a boolean next to it.

A test should pin the numbers as well as the names: a new config returns 2 and is not landscape, `setLandscape(true)` makes `getOrientation()` return 1, and `setLandscape(false)` brings it back to 2. It should also check that `setOrientation(1)` makes `isLandscape()` true, that `setOrientation(0)` still reads back as 0 with `isLandscape()` false, and that calling the two setters in either order leaves the later one in force. A last assertion on `toString` for both orientations covers the additional entry.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings a game passes to the SDK through plain getters and setters, and offers a
  * static helper that packs a status, message and data into a JSON string. The constructor sets the
- * defaults: debug off, the float shown and orientation 2. appId, appKey and secretKey start null.
+ * defaults: debug off, the float shown and portrait orientation (2). appId, appKey and secretKey
+ * start null. The two orientation values have names here, and the orientation can also be set and
+ * read as a landscape switch.
  */
 package com.galvafen.sdk.common;
 
@@ -12,17 +14,31 @@
  * The XY SDK game configs.
  */
 public class GalvaFenGameConfig {
+    /**
+     * Landscape orientation, for {@link #setOrientation(int)}. Do not pass Android's
+     * Configuration.ORIENTATION_LANDSCAPE instead: its value is 2, which means portrait here.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Portrait orientation, for {@link #setOrientation(int)}. This is the default. Do not pass
+     * Android's Configuration.ORIENTATION_PORTRAIT instead: its value is 1, which means landscape
+     * here.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     private String appId;
     private String appKey;
     private String secretKey;
     private boolean isDebugState;
     private boolean showFloat;
+    // The only place the orientation is kept; the landscape switch reads and writes it too.
     private int orientation;
 
     public GalvaFenGameConfig() {
         isDebugState = false;
         showFloat = true;
-        orientation = 2;
+        orientation = ORIENTATION_PORTRAIT;
     }
 
     public String getAppId() {
@@ -61,12 +77,41 @@
         this.isDebugState = isDebugState;
     }
 
+    /**
+     * Returns the orientation as a number: {@link #ORIENTATION_LANDSCAPE},
+     * {@link #ORIENTATION_PORTRAIT}, or any other value that was passed to
+     * {@link #setOrientation(int)}.
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Sets the orientation as a number. Other values than the two named ones are kept as given and
+     * do not count as landscape.
+     *
+     * @param orientation {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether the orientation is {@link #ORIENTATION_LANDSCAPE}.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the orientation as a switch. This replaces any value set before, just as
+     * {@link #setOrientation(int)} does, so the later call of the two wins.
+     *
+     * @param landscape true for {@link #ORIENTATION_LANDSCAPE}, false for
+     *                  {@link #ORIENTATION_PORTRAIT}
+     */
+    public void setLandscape(boolean landscape) {
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public boolean isShowFloat() {
@@ -99,6 +144,7 @@
         String result = "appId:" + this.appId + " , ";
         result = result + "appKey:" + this.appKey + " , ";
         result = result + "orientation:" + this.orientation + " , ";
+        result = result + "isLandscape:" + this.isLandscape() + " , ";
         result = result + "isDebugState:" + this.isDebugState + " , ";
         result = result + "isShowFloat:" + this.showFloat + " , ";
         return "[" + result + "]";
